The banner strip only behaves as an endless loop in part. Taps and pictures fold the position onto the banner list, but getItem does not, so asking for any item past the last banner fails. An empty banner list still reports a huge count and then crashes on a division by zero when the first row is drawn. The strip also starts at the very beginning of its range, so it can only scroll forward. Callers need to be able to replace the banners once the adapter exists. Wanted: consistent wrapping everywhere, safe handling of an empty list, a start point that allows scrolling both ways, and a way to swap in new banners.

Today the adapter pretends to hold Integer.MAX_VALUE rows. It relies on getView taking position%banners.size() to pick the real banner. Only getView does that fold. getItem still calls banners.get(position) with the raw position. Any code that asks the adapter for the item at a position the view really shows, such as the selected item of a gallery-like widget, gets an IndexOutOfBoundsException once the position reaches the number of banners. With three banners, getItem(4) throws today, even though getView(4) happily draws banners.get(1). The two methods disagree about what lives at a position, and that is the core weakness I want to remove.

The second problem is the empty list. getCount returns Integer.MAX_VALUE no matter what banners holds. When the list is empty, the widget asks for row 0, and getView evaluates 0%0, which throws an ArithmeticException. The banner list probably comes from a server response, so an empty or late list is a normal state for this screen, not an exotic one. An endless strip of nothing should simply be an empty strip.

The third issue is direction. The comment on getCount says the huge count lets the view keep scrolling in one direction. That is literally all it gives: a view that starts at position 0 can never move left, because there is nothing before 0. The usual answer for such loops is to start near the middle of the range at a position that maps onto the first banner. The adapter is the only place that knows the banner count, so it should offer that start position instead of every caller working it out.

The fourth gap is refreshing. The adapter is built once in the pager with the current bannerList, and there is no way to hand it a new list. A caller that receives fresh banners either has to build a new adapter or mutate the original list behind the adapter's back. A setter that swaps the list and calls notifyDataSetChanged fits the BaseAdapter contract.

I want the folding logic to live in one place. I am adding getRealCount, which returns 0 for a missing or empty list and the list size otherwise. I am also adding getRealPosition, which returns position%count, or -1 when there are no banners. getItem and getView both go through getRealPosition, so they can no longer drift apart. getCount asks getRealCount and returns 0 when there is nothing to show, and Integer.MAX_VALUE otherwise. Because the count is 0 for an empty list, the widget never calls getView or getItem in that state, so the -1 from getRealPosition is only a signal for outside callers and never reaches banners.get inside the adapter.

Another option would be to keep the modulo inline and copy it into getItem. I prefer the helper because callers also need it. A page indicator with one dot per banner needs both the real count and the real position of the current row. Exposing those two values means the pager does not have to reach into the list or repeat the arithmetic. The null check in getRealCount is there because the list given to the constructor is stored as is, and I cannot be sure the caller never passes null before its data arrives.

For the start position I take Integer.MAX_VALUE/2, which is 1073741823, and subtract that value modulo the count. The result is therefore a multiple of the count and maps onto banner 0. With three banners, 1073741823 is exactly 3 times 357913941, so the start position is 1073741823 itself and getRealPosition gives 0. With two banners the remainder is 1, so the start is 1073741822, which again maps onto banner 0. Either way there are about a billion rows on each side, far more than anyone will swipe through. With no banners, getStartPosition returns 0, which is the only sensible position for an empty adapter.

setBanners stores the new list as given, exactly as the constructor does, and calls notifyDataSetChanged. I deliberately do not copy the list. The pager passes its own bannerList and may well fill that list later and notify the adapter itself. A defensive copy would silently break that pattern. Keeping the reference keeps every existing caller working.

There is also a quiet benefit to routing everything through getRealPosition. If setBanners replaces three banners with two while the view sits at some large position, the next getView simply folds that position onto the new, shorter list. There is no need to reset the selection to avoid an index error. The caller can still move back to getStartPosition if it wants the first banner in view again.

Taps do not change. The click listener still captures the per-row clickedBean taken from the banner that getView resolved. That banner is now found via getRealPosition, and for a non-empty list that is the same index the old modulo produced. The keyword routing, the WebFragment bundle with its path and title keys, and the use of the constructor's FragmentManager for out-of-site banners all stay exactly as they are. The bannerBean field comment remains true, because getView still overwrites that field on every call.

getItemId keeps returning the raw position. Ids are not declared stable here, and changing what the id means could affect widgets that track rows by id, so I leave it alone. The constructor signature stays the same, so the pager's new ImageAdapter(context, manager, bannerList) compiles and behaves as before. The only visible differences are that getItem no longer throws past the first lap and that an empty list no longer crashes.

A few comments have to follow the code. The class comment says getView folds positions with a modulo and describes an endless repeat. I am extending it to say the fold is shared with getItem, that an empty list yields an empty strip, and that callers can start in the middle and replace the banners. The comment on getCount about scrolling in one direction becomes false once a middle start is offered, so I am rewriting it. The example comment in getView, where position 7 of three banners shows banners.get(1), stays correct but now refers to getRealPosition.

A test should pin down several cases. With three banners, getRealCount is 3, getCount is Integer.MAX_VALUE, getItem(4) returns the second banner, and getItem(7) equals the banner that getView(7) binds. With an empty list and with a null list, getCount is 0, getRealPosition(5) is -1, and getStartPosition is 0. For counts 1, 2 and 3, getRealPosition(getStartPosition()) is 0 and the start position is well away from both ends of the range. After setBanners with a two-item list, getCount stays at the huge value and getItem at a former position folds onto the new list. A registered DataSetObserver should also see onChanged.

I avoid anything that only sounds related, such as a ViewHolder, using the unused BitmapUtils field, or guarding the HomeFragment lookup in the loan-list branch. Those do not serve the goal of making the endless strip consistent, safe when empty and refreshable, so they stay out of this change.

@@ -1,7 +1,10 @@
 /*
  * Feeds an endless banner strip in which each row shows one BannerBean's remote picture and routes
- * a tap to a screen in MainActivity. getCount reports Integer.MAX_VALUE, and getView folds any
- * position back onto the banner list with a modulo, so the banners repeat with no end. Taps on
+ * a tap to a screen in MainActivity. getCount reports Integer.MAX_VALUE while there are banners,
+ * and getView and getItem both fold any position back onto the banner list through
+ * getRealPosition, so the banners repeat with no end. With no banners getCount reports 0 and the
+ * strip is empty. Callers can select getStartPosition to scroll both ways from the first banner,
+ * and setBanners replaces the banners and redraws the strip. Taps on
  * in-app banners switch on a keyword held in url. Out-of-site banners open a WebFragment with the
  * banner's url and title. Every tap casts the context to MainActivity, so the adapter must be
  * built with that activity.
@@ -39,6 +42,10 @@
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
 	FragmentManager manager;
+	/**
+	 * The banners the strip cycles through, kept as given by the constructor or setBanners; may be
+	 * null or empty, in which case the strip shows nothing.
+	 */
 	private List<BannerBean> banners;
 	/**
 	 * Every getView call overwrites this field, so it only holds the most recently bound banner;
@@ -56,14 +63,18 @@
 
 	@Override
 	public int getCount() {
-		// The huge count lets the view keep scrolling in one direction, and getView maps each
-		// position back onto the real list.
+		// With banners to show, the huge count lets the view keep scrolling, and getView maps
+		// each position back onto the real list. Starting at getStartPosition leaves room to
+		// scroll both ways. With no banners there is nothing to repeat, so the strip is empty.
+		if(getRealCount()==0){
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return banners.get(position);
+		return banners.get(getRealPosition(position));
 	}
 
 	@Override
@@ -71,13 +82,56 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many distinct banners the strip cycles through, which is 0 when the list is
+	 * missing or empty.
+	 */
+	public int getRealCount() {
+		return banners == null ? 0 : banners.size();
+	}
+
+	/**
+	 * Folds an adapter position onto the banner list: with 3 banners, position 7 gives 1.
+	 * Returns -1 when there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if(count==0){
+			return -1;
+		}
+		return position%count;
+	}
+
+	/**
+	 * Returns a position near the middle of the endless range that shows the first banner, so a
+	 * view selected there can scroll backwards as far as forwards. Returns 0 when there are no
+	 * banners.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if(count==0){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE/2;
+		return middle - middle%count;
+	}
+
+	/**
+	 * Replaces the banners the strip cycles through and redraws it. The list is kept as given,
+	 * like the one passed to the constructor.
+	 */
+	public void setBanners(List<BannerBean> banners) {
+		this.banners = banners;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
 			convertView = mInflater.inflate(R.layout.ji_image_item, null);
 		}
-		// The modulo wraps the position: with 3 banners, position 7 shows banners.get(1).
-		bannerBean = banners.get(position%banners.size());
+		// getRealPosition wraps the position: with 3 banners, position 7 shows banners.get(1).
+		bannerBean = banners.get(getRealPosition(position));
 		// the listener must act on the banner of this view, not on the last one bound
 		final BannerBean clickedBean = bannerBean;
 		SmartImageView imgView = (SmartImageView) convertView.findViewById(R.id.imgView);
